Some of the security detail tests can end their waits on a state that proves nothing. After a check is deleted, the list test is satisfied by any moment when the deleted row is absent, so a list that is empty, or that lost every check, passes. The share tests stop waiting as soon as anything has been handed over, even if an earlier share left it there. We want the delete test to pass only when the other check is still listed and the deleted one is gone, and each share test to judge only its own share, including two shares in a row.

I start with the end of the delete test. After the list is restarted and resumed, it waits for 安全技术交底, then loops up to 100 times until 立杆基础 is no longer found, and finally asserts that it is not found. The two conditions are checked one after the other, never together. The list that comes back probably still has its old rows on screen at first, so the first wait can be met by the rows from before the deletion. From then on nothing looks at 安全技术交底 again.

That leaves a hole. Suppose the screen first has both rows, then none, because the list is cleared for its reload or because the reload brings nothing back. Under the present lines the first wait ends on the old 安全技术交底, the loop ends on the empty list, `findText` gives null for 立杆基础 and the test passes. A deletion that wiped out every check would pass the same way. With the new condition the empty list has neither row, so the wait goes on. If the reload brings 安全技术交底 back alone, the test passes; if it never does, the test fails with a message naming the lost row.

The remedy is to ask both questions of the same view in one round and to assert both straight after the loop, with no pause in between. I considered just repeating the wait for 安全技术交底 after the loop. That catches a list that stays empty, but it accepts a sequence in which the deleted row is absent for a moment and then returns with the reload, since absence would already have been asserted. One combined condition handles both orders. I allow 200 rounds, because this single loop replaces a wait and a loop of 100, and I don't want a slow reload to fail for lack of patience. Each assertion gets its own message, so a failure says whether the wrong row stayed or the right one vanished.

The share helper has a related fault. After tapping the target it loops while `ShadowSharePlatform.shared` is null, then asserts that it is not null. The field is static and this stretch never clears it before the tap. Whatever an earlier share put there ends the loop at once. Whether something resets the shadow between test methods still has to be checked, but within one method the outcome follows from these lines alone.

Take a share of 立杆基础 followed by one of 安全技术交底. After the first, `shared` holds the text 立杆基础不平整、不坚实. On the second call the loop condition is already false, so unless the tap itself replaces the value synchronously, the caller reads 立杆基础不平整、不坚实 where it should read 交底记录齐全. The check with a photo is the one likely to need time, since its picture address probably has to be fetched first. With the fields set to null before the tap, the loop really waits, and the caller gets 交底记录齐全.

I clear `target` along with `shared`, otherwise a stale target name could vouch for a share that never recorded one. Clearing belongs directly before the tap rather than in a setup method: anything found afterwards then comes from that tap, and it works for several shares in one test as well as between tests. Comparing the new value with the previous one would be the alternative, but it breaks down when the same check is shared twice.

The test without a photo checks only the text and the missing picture address. Once the fields are known to be fresh, it is worth checking the target and the title there too. I expect the title to be 立杆基础, since that is the name the row is opened by; it is probably built the same way for every check.

What needs pinning down is the sequence itself, so I want a test with two shares in a row, the check without a photo first and the one with a photo second. That order matters, because the slower share is the one a leftover value would mask. It checks the second title and text and that a picture address is present, which the first share lacks. It relies on the detail opened second being the second check, and the helper's wait for 项目部 on that screen should guard this.

@@ -103,9 +103,7 @@
         waitUntilFinished(detail);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         list.restart().resume();
-        waitForText(list.get(), "安全技术交底");
-        for (int i = 0; i < 100 && findText(list.get().getWindow().getDecorView(), "立杆基础") != null; i++) pause();
-        assertNull(findText(list.get().getWindow().getDecorView(), "立杆基础"));
+        waitForListWithout(list.get(), "立杆基础", "安全技术交底");
     }
 
     /** Job 36: 分享 offers the targets; WeChat is handed the check's share link and its first photo's download address. */
@@ -128,6 +126,21 @@
         shareFrom("立杆基础", "3号楼北侧");
         assertEquals("立杆基础不平整、不坚实", ShadowSharePlatform.shared.getText());
         assertNull(ShadowSharePlatform.shared.getImageUrl());
+        assertEquals("Wechat", ShadowSharePlatform.target);
+        assertEquals("立杆基础", ShadowSharePlatform.shared.getTitle());
+    }
+
+    /** Two shares in a row: the second hands over its own check, not what the first one left behind. */
+    @Test
+    @Config(shadows = ShadowSharePlatform.class)
+    public void aSecondShareHandsOverTheSecondCheck() {
+        shareFrom("立杆基础", "3号楼北侧");
+        assertEquals("立杆基础不平整、不坚实", ShadowSharePlatform.shared.getText());
+        shareFrom("安全技术交底", "项目部");
+        assertEquals("Wechat", ShadowSharePlatform.target);
+        assertEquals("安全技术交底", ShadowSharePlatform.shared.getTitle());
+        assertEquals("交底记录齐全", ShadowSharePlatform.shared.getText());
+        assertTrue("the second check's photo has no address", ShadowSharePlatform.shared.getImageUrl() != null);
     }
 
     /** Opens the check's detail, taps 分享 and then 微信好友 (with WeChat installed); waits for what WeChat is handed. */
@@ -143,9 +156,23 @@
             PopupWindow targets = shadowOf(AppDriver.app()).getLatestPopupWindow();
             weChatItem = targets == null ? null : findText(targets.getContentView(), "微信好友");
         }
+        // What an earlier share handed over must not end the wait below.
+        ShadowSharePlatform.target = null;
+        ShadowSharePlatform.shared = null;
         tap(weChatItem);
         for (int i = 0; i < 200 && ShadowSharePlatform.shared == null; i++) pause();
         assertTrue(ShadowSharePlatform.shared != null);
+    }
+
+    /**
+     * Waits until the list shows the row kept and no longer the row gone, both in the same look: an empty list, as
+     * during a reload, has neither and does not count.
+     */
+    private static void waitForListWithout(SecurityListActivity list, String gone, String kept) {
+        View root = list.getWindow().getDecorView();
+        for (int i = 0; i < 200 && (findText(root, kept) == null || findText(root, gone) != null); i++) pause();
+        assertTrue("the list has lost " + kept, findText(root, kept) != null);
+        assertNull("the list still has " + gone, findText(root, gone));
     }
 
     static SecurityInspectDetailActivity openDetail(SecurityListActivity list, String row) {
